The row adapter repeats itself in two places. The 4-, 5- and 6-image branches in getView all make the same two calls, and imaLoad and imaLoad2 copy the same image-building loop, including an if/else whose branches set the same scale type. Any change to how a thumbnail is built has to be made twice. One shared path is wanted, with exactly the same images, layout and click behaviour as today.

In getView the image dispatch is a six-way chain on size. Sizes 1 and 2 call imaLoad with laParams1 and laParams2. Sizes 4, 5 and 6 are three identical branches: each calls imaLoad(3, …, laParams3) for the top row and then imaLoad2 for the second row. The only difference is the count argument, and imaLoad2 ignores it, because its loop always runs from 3 to list_url.size(). The two methods share their whole loop body: they create an ImageView, set rightMargin to 12 on the shared params, add the view, load through imageLoader with default_image and jiazaicuowu, use CENTER_CROP and attach an imageview_largen handler. In imaLoad the `count!=1` check picks between two identical setScaleType calls, so it decides nothing.

I want the loop body to live once, in a private helper that takes a start index and an end index. imaLoad then covers indices 0 up to count, and imaLoad2 covers 3 up to list_url.size(). Both public methods keep their names and signatures, so nothing else that might call them is affected. I prefer this to merging imaLoad2 into imaLoad with a flag, because a flag would hide the one real difference, the starting index, behind a boolean. The pointless scale-type branch becomes a single CENTER_CROP call.

In the dispatch, sizes 3 to 6 collapse into one branch. It always fills the top row with three images and calls imaLoad2 only when size is above 3. Size 3 must not call imaLoad2 at all. If it did, the loop from 3 to 3 would add nothing, so the result would be the same, but keeping the guard makes the intent clear. The bounds have to stay exactly 3 and 6. Today a list with zero images or more than six matches no branch and leaves both containers empty, and the new condition `size >= 3 && size <= 6` keeps that. laParams3.bottomMargin is still set before the chain, and sizes 1 and 2 keep their own params.

Take a post with five URLs. Today size 5 reaches the fifth branch: imaLoad(3) puts indices 0, 1 and 2 in linearlayout, and imaLoad2(5) puts indices 3 and 4 in linear. With the new code it falls into the 3-to-6 branch. The helper runs 0 to 3 on linearlayout and then 3 to 5 on linear, which gives the same five views in the same order, each with an imageview_largen handler built from its own index and a total of 5. With seven URLs both versions add nothing.

A test should cover every size from 0 to 7. For each size it should check the child counts of both containers (for size 4, three and one) and confirm that the click handler of each view opens the enlarged view at that view's index. Because the loop still calls setLayoutParams with the one params object, the 12 px right margin works exactly as before.

@@ -214,17 +214,12 @@
 			imaLoad(1, list_url, holder.linearlayout, laParams1);
 		} else if (size == 2) {
 			imaLoad(2, list_url, holder.linearlayout, laParams2);
-		} else if (size == 3) {
+		} else if (size >= 3 && size <= 6) {
+			// The first three images fill the top row; the fourth onward go to the second row.
 			imaLoad(3, list_url, holder.linearlayout, laParams3);
-		} else if (size == 4) {
-			imaLoad(3, list_url, holder.linearlayout, laParams3);
-			imaLoad2(4, list_url, holder.linear, laParams3);
-		} else if (size  == 5) {
-			imaLoad(3, list_url, holder.linearlayout, laParams3);
-			imaLoad2(5, list_url, holder.linear, laParams3);
-		} else if (size == 6) {
-			imaLoad(3, list_url, holder.linearlayout, laParams3);
-			imaLoad2(6, list_url, holder.linear, laParams3);
+			if (size > 3) {
+				imaLoad2(size, list_url, holder.linear, laParams3);
+			}
 		}
 		
 		String adress=mic.getAdress();
@@ -275,44 +270,28 @@
 	 * LayoutParams object, so setting rightMargin on it gives each a 12 px gap.
 	 */
 	public void imaLoad(int count ,List<String> list_url,LinearLayout line1 ,LinearLayout.LayoutParams laParams3){
-		for (int i = 0; i < count; i++) {
+		addImages(0, count, list_url, line1, laParams3);
+	}
+	public void imaLoad2(int count ,List<String> list_url,LinearLayout line1 ,LinearLayout.LayoutParams laParams3){
+		// count is ignored; the images always run from index 3 to the end of the list, so this
+		// places the fourth image onward.
+		addImages(3, list_url.size(), list_url, line1, laParams3);
+	}
+	private void addImages(int from, int to, List<String> list_url, LinearLayout line1, LinearLayout.LayoutParams laParams){
+		for (int i = from; i < to; i++) {
 			ImageView ima = new ImageView(context);
-			laParams3.rightMargin = 12;
-			ima.setLayoutParams(laParams3);
+			laParams.rightMargin = 12;
+			ima.setLayoutParams(laParams);
 			line1.addView(ima);
 			ImageLoader.ImageListener listener = ImageLoader.getImageListener(ima, 
 					R.drawable.default_image, 
 					R.drawable.jiazaicuowu);
 			
 			imageLoader.get(list_url.get(i), listener);
-			
-			if (count!=1) {
-				ima.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			}else {
-				ima.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			}
-			
+			ima.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			
 			// The handler gets the full URL list and this index so the enlarged view can start at
 			// the tapped image.
-			ima.setOnClickListener(new imageview_largen(ima, c, list_url.size(), list_url, i));
-		}
-	}
-	public void imaLoad2(int count ,List<String> list_url,LinearLayout line1 ,LinearLayout.LayoutParams laParams3){
-		// The loop ignores count and always runs from index 3 to the end of the list, so it places
-		// the fourth image onward.
-		for (int i = 3; i < list_url.size(); i++) {
-			ImageView ima = new ImageView(context);
-			laParams3.rightMargin = 12;
-			ima.setLayoutParams(laParams3);
-			line1.addView(ima);
-			ImageLoader.ImageListener listener = ImageLoader.getImageListener(ima, 
-					R.drawable.default_image, 
-					R.drawable.jiazaicuowu);
-
-			imageLoader.get(list_url.get(i), listener);
-			
-			ima.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			ima.setOnClickListener(new imageview_largen(ima, c, list_url.size(), list_url, i));
 		}
 	}
